A drawable made with build can only react to one state at a time. A disabled checkbox looks the same whether or not it is checked, and a pressed tab looks the same whether or not it is selected. The activated and focused states cannot be styled through build at all. Callers should be able to give build a drawable for several states holding together, with the most specific match winning whatever the call order, and to style activated and focused like the other single states. Builders that use none of this must produce the same drawable as today, and multiBuild stays as it is.

The builder has two routes, and the header comment says they share no data. With build, I get one entry for each single state that was set, followed by a wild card holding the normal drawable. With multiBuild, I get whatever state sets the caller supplies. The first route is convenient but narrow. Each entry it adds holds exactly one attribute, so it has no way to say that two states hold at once.

That matters because StateListDrawable takes the first set that matches. The order today is pressed, disabled, selected, checked, then the wild card. Take a builder with a grey drawable for disabled and a tick for checked, and a view that is checked but not enabled. The negated enabled entry comes before the checked one, so the view shows plain grey and the tick disappears. No order of single entries can fix this: putting checked first would show the bright tick on a control that cannot be used. The missing piece is an entry that needs both attributes.

A caller who needs this today has to move to multiState and multiBuild. That means keeping two parallel arrays in step, spelling out every single state by hand, and supplying the fallback as well, since normal is ignored on that route. It also makes the caller responsible for priority. Letting multiBuild pick up the single states would join the routes, but it would change what existing multiBuild users get, so I leave that route alone and give build the missing ability.

The new builder method is combined, which takes a drawable and at least two state attributes. I ask for two in the signature itself rather than checking a bare vararg at run time. An empty set would match every view and, sitting ahead of the single states, would hide all of them. A lone attribute is what the single setters are for. A negated id means the state must be absent, the same convention the disabled entry already uses, so a disabled and checked control is written with the checked attribute and the negative of the enabled one.

Combinations have to go before every single state, otherwise pressed or disabled would catch the view first. Among themselves they can shadow each other too: a set of pressed and selected also matches a view that is pressed, selected and focused. If both that pair and the triple are set, the triple only has a chance when it comes first. I don't want that to depend on the order of calls, so build sorts the combinations by size, largest first. The sort is stable, so two sets of equal size that both match are decided by which was set first, and the doc comment on the method says so.

I store the combinations in a map keyed by a set of attributes. The single setters overwrite, as normal does with its plain assignment, and a second call for the same combination should behave the same way. With a list, the older entry would stay in front and win, which is the opposite. Using a set as the key also makes the attribute order irrelevant, so pressed with selected and selected with pressed are one combination. A null drawable removes the combination, which fits the nullable single states that build skips when they are null.

Activated and focused become ordinary single states beside the existing four. I put them after checked and just before the wild card. Focus in particular is a weak signal: a selected item that also has focus should keep its selected look unless someone asks for something else, and that can now be requested with a combination. Because both are null by default, a builder that never mentions them adds no entry for them.

Working through the checkbox again with a third drawable, a grey tick, set for checked together with not enabled: a checked, disabled view now meets that two-attribute entry first and shows the grey tick. An unchecked, disabled view fails it because checked is absent, falls through to the disabled entry and shows plain grey, as it does now. A checked, enabled view fails both and reaches the bright tick. Without the combination, the map is empty, the loop adds nothing, and the entries are the same four in the same order plus the wild card.

Existing callers chain the single setters and finish with build, for instance a button with pressed and normal drawables, and nothing in those calls changes meaning. Two comments do need attention. The header lists the states build knows, and the comment on the setup function says a pressed and selected view shows the pressed drawable, which is now true only when no combination covers that pair.

Tests should pin down the priority rules, since those are easy to break later. I would check that a pair beats both of its single states, that a triple beats a pair even when the pair is set first, that setting the same combination with its attributes swapped replaces the drawable, and that null removes it. One more case should set selected and focused together and expect the selected drawable, and another should confirm that multiBuild still ignores combinations.

@@ -1,7 +1,8 @@
 /*
- * Builds StateListDrawables in two independent ways. build adds one drawable for each single state
- * that was set (pressed, disabled, selected, checked) plus a normal fallback. multiBuild instead
- * adds caller-supplied state sets, each paired with a drawable. The two paths share no data, so
+ * Builds StateListDrawables in two independent ways. build adds the combinations of states that
+ * were set, then one drawable for each single state that was set (pressed, disabled, selected,
+ * checked, activated, focused), then a normal fallback. multiBuild instead adds caller-supplied
+ * state sets, each paired with a drawable. The two paths share no data, so
  * values set for one path are ignored by the other.
  */
 package com.baijiayun.bjyutils.drawable
@@ -18,10 +19,18 @@
     private var disabled: Drawable? = null
     private var checked: Drawable? = null
     private var selected: Drawable? = null
+    private var activated: Drawable? = null
+    private var focused: Drawable? = null
     /**
      * Transparent by default, so the wild-card fallback in build always has a drawable.
      */
     private var normal: Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Drawables for several states at once, used by build only. The key is a set, so the order in
+     * which the attributes were given does not matter.
+     */
+    private val combined = LinkedHashMap<Set<Int>, Drawable>()
 
     private var states: Array<IntArray>? = null
     private var stateDrawables: Array<Drawable?>? = null
@@ -46,8 +55,36 @@
         return this
     }
 
+    fun activated(activated: Drawable?): StateListDrawableBuilder {
+        this.activated = activated
+        return this
+    }
+
+    fun focused(focused: Drawable?): StateListDrawableBuilder {
+        this.focused = focused
+        return this
+    }
+
     fun normal(normal: Drawable): StateListDrawableBuilder {
         this.normal = normal
+        return this
+    }
+
+    /**
+     * Sets the drawable that build uses when all the given states hold together. A negated
+     * attribute id requires that state to be absent, e.g. -android.R.attr.state_enabled.
+     *
+     * Combinations win over single states, and larger combinations win over smaller ones. When two
+     * of the same size match, the one set first wins. Setting a combination again replaces its
+     * drawable, and null removes it.
+     */
+    fun combined(drawable: Drawable?, first: Int, second: Int, vararg others: Int): StateListDrawableBuilder {
+        val stateSet = setOf(first, second) + others.toList()
+        if (drawable == null) {
+            combined.remove(stateSet)
+        } else {
+            combined[stateSet] = drawable
+        }
         return this
     }
 
@@ -77,16 +114,23 @@
     }
 
     /**
-     * StateListDrawable picks the first matching state set, so this order sets priority. For
-     * example, a view that is both pressed and selected shows the pressed drawable. The wild card
-     * goes last because it matches every state.
+     * StateListDrawable picks the first matching state set, so this order sets priority.
+     * Combinations go first, or a single state would hide them. Without a matching combination, a
+     * view that is both pressed and selected shows the pressed drawable. The wild card goes last
+     * because it matches every state.
      */
     private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
+        // The sort is stable, so combinations of equal size keep the order they were set in.
+        combined.entries.sortedByDescending { it.key.size }.forEach { (stateSet, drawable) ->
+            stateListDrawable.addState(stateSet.toIntArray(), drawable)
+        }
         pressed?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
         // The negated attribute id makes this entry match when the enabled state is absent.
         disabled?.let{ stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), it) }
         selected?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), it) }
         checked?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), it) }
+        activated?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), it) }
+        focused?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), it) }
         stateListDrawable.addState(StateSet.WILD_CARD, normal)
     }
 
